The author list loses the reader's place. Pressing refresh reloads the data and the list jumps back to the first author. Rotating the screen rebuilds the activity, and the list starts again at the top. On a long list the reader has to scroll back to where they were each time.

There is also a fling-aware scroll handler in the activity that is never attached to the list, so the adapter is never told when the list is flinging.

After a refresh or a recreation, the list should reopen at the row the reader was looking at, and flinging should reach the adapter.

Today `loadData` does several jobs at once. It shows the progress bar, hides the list and starts `adapter.executeDown()`. Then it calls `authorlist.setAdapter(adapter)` and installs a fresh `OnItemClickListener`. The refresh button sets `adapter.skipCache = true` and calls `loadData` again, so every refresh hands the same adapter back to the list through `setAdapter`. A ListView that receives an adapter through `setAdapter` resets itself to the first row. That is why a refresh always lands the reader at the top, whatever they were looking at before.

Recreation has the same effect for a different reason. `onCreate` builds a new `AuthorListAdapter` with one placeholder row and loads from scratch. Nothing records where the list stood, and `savedInstanceState` is never read, so a rotation also starts at row 0.

The second gap is `mScrollListener`. It is a complete listener: it calls `adapter.setFlagBusy(true)` on a fling, clears the flag on idle or touch scrolling, and then redraws. But it is only ever assigned to a field and never given to `authorlist`, so `setFlagBusy` is never reached from this class. The adapter's busy flag exists so it can avoid heavy work during a fling. That does nothing until the listener is attached.

My plan is to separate wiring from loading. The adapter, the scroll listener and the item click listener are set up once in `onCreate` and `setListener`. `loadData` keeps only what it is named for: show the progress bar, hide the list, start the download.

The click handler keeps its body exactly as it is, including the `adapter.urls[position]` lookup and its comment. It simply moves to the top of `setListener`. The original `loadData` already called `setAdapter` right after the asynchronous `executeDown`, so the list never depended on `setAdapter` running after the data arrived. The adapter's task probably calls `notifyDataSetChanged` once it has set the row count, and that is what refreshes the rows. That still happens with the adapter attached earlier.

Removing the repeated `setAdapter` stops the jump to the top on refresh only as long as the rows keep the same order, and it does nothing for recreation. So I also record the position explicitly. A small helper stores `getFirstVisiblePosition()` and the top of the first child view. When no child exists, it stores 0 as the top.

The refresh button calls this helper before reloading and marks a restore as pending. `onSaveInstanceState` calls it too and writes both ints into the bundle. `onCreate` reads them back and marks a restore as pending when a bundle exists.

The helper does nothing while the list is not visible. During a load, the list sits behind the progress bar and holds only the placeholder row, so its first visible position would be a meaningless 0. Keeping the earlier record matters in two cases. One is a second rotation before the data has arrived, where the values read from the bundle must be passed on again. The other is a second refresh pressed while the first one is still loading.

To know when to restore, I register a `DataSetObserver` on the adapter before calling `setAdapter`. `DataSetObservable` notifies observers in reverse order of registration. That means the ListView's own observer, registered later inside `setAdapter`, updates the item count before mine runs. I still post the actual `setSelectionFromTop` to the list, so it runs after the layout pass the change triggers.

The restore is one-shot and waits for real rows. It returns early unless a restore is pending and `getCount()` is above 1. The one-row case is excluded because it is the placeholder state and a row 0 target is meaningless there. Then the pending flag is cleared and the target is clamped to `getCount() - 1`.

The one-shot rule is essential. `mScrollListener` itself calls `adapter.notifyDataSetChanged()` on every scroll state change. A persistent restore would yank the list back every time the reader touched it. For the same reason, `onSaveInstanceState` records the position but does not set the pending flag. If the activity survives, for example when the user presses home and comes back, the next scroll-triggered notification must not restore anything.

I considered `ListView.onSaveInstanceState` and restoring its `Parcelable` instead of two ints. That state would be applied against an adapter that still holds the placeholder row, so it cannot land correctly. The two ints can be applied later, once real rows exist, and they can be clamped.

I also thought about clearing `skipCache` after a load. Every load after a refresh comes from the refresh button, which sets the flag again, so clearing it would change nothing visible. I leave it alone.

Here is an example. The reader has scrolled so that row 40 is first, with its top at -12, and presses refresh. Today `setAdapter` runs and the list shows row 0 at offset 0 once the data arrives. With the new lines, 40 and -12 are recorded and the list is hidden. When the adapter reports, say, 55 rows, the list is posted to `setSelectionFromTop(40, -12)`. If the refreshed data has only 30 rows, the target clamps to 29.

For a rotation with row 12 first at offset 0, the bundle carries 12 and 0. The new instance reloads and returns to row 12 instead of row 0.

Callers are unaffected. They start this activity with a `dataUrl` extra, and that is read exactly as before. The new bundle keys are prefixed so they do not collide with anything the framework stores.

A test should check four things. First, a refresh from a scrolled position reopens at that row and offset. Second, a rotation keeps the row, both after the data has loaded and while it is still loading. Third, the target clamps when the new data is shorter. Fourth, a fling after a restore scrolls freely without snapping back, and it reaches `setFlagBusy(true)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
     int pos;
     ProgressBar list_progress;
     String dataUrl = "";
+    
+    // Where the list stood before a refresh or a recreation; applied once real rows arrive.
+    int savedPosition = 0;
+    int savedTop = 0;
+    boolean restorePending = false;
+    static final String STATE_POSITION = "authorlist_position";
+    static final String STATE_TOP = "authorlist_top";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
         // activity is passed as context because the adapter casts it back to AuthorList to toggle
         // these views.
         adapter=new AuthorListAdapter(1, AuthorList.this, dataUrl);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		restoreListPosition();
+        	}
+        });
+        authorlist.setAdapter(adapter);
+        authorlist.setOnScrollListener(mScrollListener);
+        
+        if(savedInstanceState != null){
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        	restorePending = true;
+        }
         
         this.setListener();
         this.loadData();
@@ -59,8 +81,24 @@
     
     //设置事件处理
 	public void setListener(){
+		// Registered once; reloads keep the adapter already attached in onCreate.
+		authorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+            	Intent intent = new Intent();
+            	// The row index goes straight into the adapter's urls array, so the detail screen
+            	// loads the URL at the same position as the tapped name.
+            	intent.putExtra("dataUrl", adapter.urls[position]);
+            	intent.setClass(AuthorList.this, AuthorDetail.class);
+				startActivity(intent);
+            }
+        });
+		
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){
+	    		// Keep the current row so the refreshed list reopens at the same place.
+	    		rememberListPosition();
+	    		restorePending = true;
 	    		adapter.skipCache = true;
 	    		loadData();
 	    	}
@@ -78,18 +116,6 @@
 		list_progress.setVisibility(ProgressBar.VISIBLE);
 		authorlist.setVisibility(ListView.INVISIBLE);
 		adapter.executeDown();
-        authorlist.setAdapter(adapter);
-        authorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-            	Intent intent = new Intent();
-            	// The row index goes straight into the adapter's urls array, so the detail screen
-            	// loads the URL at the same position as the tapped name.
-            	intent.putExtra("dataUrl", adapter.urls[position]);
-            	intent.setClass(AuthorList.this, AuthorDetail.class);
-				startActivity(intent);
-            }
-        });
     }
     
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -121,4 +147,39 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	// Records the first visible row and its offset. While the list is hidden behind the progress
+	// bar it only holds the placeholder row, so an earlier record is kept instead.
+	void rememberListPosition() {
+		if (authorlist.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPosition = authorlist.getFirstVisiblePosition();
+		View first = authorlist.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Runs whenever the adapter reports new data; moves the list back to the recorded row once
+	// real rows are there, then forgets it so redraws while scrolling leave the list alone.
+	void restoreListPosition() {
+		if (!restorePending || adapter.getCount() <= 1) {
+			return;
+		}
+		restorePending = false;
+		final int position = Math.min(savedPosition, adapter.getCount() - 1);
+		final int top = savedTop;
+		authorlist.post(new Runnable() {
+			public void run() {
+				authorlist.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 }
